Clicking an altar has no rate limit. Every right-click on an altar block prints the full requirements again, and every left-click starts a new transformation attempt or repeats the "already a vampire lord" message. Clicking quickly or holding a mouse button floods the player's chat and sends the altar logic a stream of duplicate attempts. Each player needs a short cooldown between altar actions, with one window for viewing requirements and one for transformation attempts. Server owners should be able to tune both windows in the config as `altar.requirements-cooldown-ms` and `altar.transformation-cooldown-ms`, and turn either one off.

Today `onPlayerInteract` keeps only main-hand block clicks. It resolves the altar's gold block and cancels the event. A right-click then calls `showRequirements` and a left-click calls `attemptTransformation`, or sends the `messages.already-vampire-lord` text to anyone whose role is not `HUMAN`. Nothing records when a player last did either. Each qualifying event runs the whole branch again, so clicking rapidly or holding a button produces one requirements printout or one transformation attempt per event.

The main-hand check only stops the off-hand duplicate of a single click. It does nothing about many clicks in a row. A time-based limit per player is what is missing. Both actions should still work normally, just not more often than a set interval.

I keep two maps from `UUID` to the epoch-millisecond time of the last accepted action: `lastRequirementsShown` and `lastTransformationAttempt`. One shared map would be wrong. A player who right-clicks to read the requirements and then left-clicks to transform would have the left-click swallowed, and that is the most natural sequence at an altar. Separate windows keep the two actions independent. They also let the transformation window be longer than the requirements one, since a transformation attempt is the more expensive and more consequential call.

The check goes in a small helper, `isOnCooldown(map, id, cooldownMs)`. It returns false and records `now` when the action may go ahead. It returns true, and leaves the stored time alone, when the last accepted action is less than `cooldownMs` old. Because only accepted actions update the timestamp, steady clicking still gets through once per window. If every click reset the timer, a player who keeps clicking would be locked out forever. A window of zero or less returns false at once, which is how server owners switch a limit off. The windows are read with `getConfig().getLong(path, default)`: 1000 ms for `altar.requirements-cooldown-ms` and 3000 ms for `altar.transformation-cooldown-ms`. Servers that never set the new keys get sensible behaviour, and no existing key changes meaning.

Where the check sits matters. It runs after `event.setCancelled(true)`, so a rate-limited click on an altar block is still cancelled and cannot break the block. That keeps the guarantee the existing comment makes. On the left-click side it runs before the role check. The "already a vampire lord" message is just as spammy as the transformation itself, and a non-human clicking repeatedly should not get one message per click. When an action is suppressed I send nothing. A "please wait" reply on every suppressed click would flood chat just as badly. Altars that fail `findAltarGoldBlock` return before any of this, so ordinary gold and obsidian blocks are never affected.

Two examples with the defaults. A player right-clicks an altar at t=0, t=400 and t=1200 ms. Today `showRequirements` runs three times. With the change it runs at 0, is skipped at 400 (400 < 1000), and runs at 1200 (1200 − 0 = 1200, not below 1000). A human left-clicks at t=0 and t=1500. Today `attemptTransformation` runs twice. With the change only the first runs, because 1500 < 3000. A right-click at t=100 in that second case still shows the requirements, since it is checked against its own map.

The maps would grow with every player who ever touched an altar, so I add an `onPlayerQuit` handler for `PlayerQuitEvent` that removes the player's entries from both. A rejoining player starts with no cooldown, which is harmless. Bukkit dispatches these events on the main thread, so a plain `HashMap` is enough. The listener is still registered once with `registerEvents(new AltarListener(this), this)`, and that picks up the new quit handler without any change on the plugin side. The constructor signature stays as it is. The class Javadoc gets a sentence describing the cooldowns so it matches the behaviour.

One consequence to note: the timestamp is recorded before `attemptTransformation` runs. A failed attempt caused by missing requirements therefore also starts the window. That seems right, because it is exactly the repeated failed attempts that need throttling. If the transformation succeeds, the player's next left-click after the window gets the existing vampire-lord message, as before.

A test should pin down several things: two right-clicks inside the requirements window call `showRequirements` once, and two calls separated by at least the window call it twice. A right-click directly followed by a left-click reaches both `showRequirements` and `attemptTransformation`. A rate-limited click still leaves the event cancelled. Setting either key to 0 restores the current unlimited behaviour. After a quit, the player's next click goes through immediately.

@@ -12,15 +12,28 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Routes clicks on altar blocks: right-click shows the requirements, left-click tries the
- * transformation, and only a HUMAN may transform.
+ * transformation, and only a HUMAN may transform. Each action has its own per-player cooldown
+ * (altar.requirements-cooldown-ms and altar.transformation-cooldown-ms, 0 or less disables it)
+ * so rapid or held clicks do not flood chat or repeat transformation attempts.
  */
 public class AltarListener implements Listener {
 
     private final VampirePlugin plugin;
+
+    /** Last time each player was shown the altar requirements, in epoch milliseconds. */
+    private final Map<UUID, Long> lastRequirementsShown = new HashMap<>();
+
+    /** Last time each player attempted a transformation, in epoch milliseconds. */
+    private final Map<UUID, Long> lastTransformationAttempt = new HashMap<>();
 
     public AltarListener(VampirePlugin plugin) {
         this.plugin = plugin;
@@ -56,9 +69,14 @@
         VampirePlayer vp = plugin.getVampireManager().getVampirePlayer(player.getUniqueId());
 
         if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
-            // Show requirements
+            // Show requirements, at most once per cooldown window; the event stays cancelled
+            if (isOnCooldown(lastRequirementsShown, player.getUniqueId(),
+                    plugin.getConfig().getLong("altar.requirements-cooldown-ms", 1000L))) return;
             plugin.getAltarManager().showRequirements(player, goldBlock);
         } else if (event.getAction() == Action.LEFT_CLICK_BLOCK) {
+            // Throttle attempts before the role check so the rejection message is limited too
+            if (isOnCooldown(lastTransformationAttempt, player.getUniqueId(),
+                    plugin.getConfig().getLong("altar.transformation-cooldown-ms", 3000L))) return;
             // Check role restriction
             if (vp.getRole() != VampireRole.HUMAN) {
                 // The prefix comes from getPrefix() here, while the other listeners read
@@ -71,4 +89,26 @@
             plugin.getAltarManager().attemptTransformation(player, goldBlock);
         }
     }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // Drop cooldown entries so the maps do not grow with every player who used an altar
+        UUID playerId = event.getPlayer().getUniqueId();
+        lastRequirementsShown.remove(playerId);
+        lastTransformationAttempt.remove(playerId);
+    }
+
+    /**
+     * Returns true if the player acted within the cooldown window. Otherwise records the
+     * current time as the last accepted action and returns false. A cooldown of 0 or less
+     * never blocks.
+     */
+    private boolean isOnCooldown(Map<UUID, Long> lastUse, UUID playerId, long cooldownMs) {
+        if (cooldownMs <= 0) return false;
+        long now = System.currentTimeMillis();
+        Long last = lastUse.get(playerId);
+        if (last != null && now - last < cooldownMs) return true;
+        lastUse.put(playerId, now);
+        return false;
+    }
 }
